Search responses can arrive out of order. The search box starts a new request as the user types, and each request gets its own callback. If an older, slower request finishes after a newer one, it overwrites the shared result list, resets the tab badges and rebuilds the pager, so the screen shows results for text the user has already changed. It also logs a result view for the outdated query. A late failure from an abandoned request also shows the connectivity toast and hides the loader while the current search is still running. Only the most recently started search should affect the screen.

Today the callback has one condition on each path, `this.fragment.C()`. When that holds, a successful response writes its list into the static `SearchFragment.results`, counts the mcq, course and topic entries, sets the badge counts on tabs 0, 1 and 2, calls `setupPager()` and logs `search_result_view` with its own `query`. The failure path also calls `setupPager()` when that condition holds, then shows `R.string.check_internet` and logs the error. Nothing ties a callback to the request that is current on screen. Whichever response comes back last wins.

That is a real problem given how the callback is created. The search text watcher enqueues `getSearchResults(trimmed)` with a fresh `SearchCallback(fragment, trimmed)`, probably on every text change that passes its own checks. So several requests can be in flight at once, and the network gives no promise that they finish in the order they started. A short prefix query often matches more rows and may well be slower than the longer query typed after it.

Take the user typing "ja" and then "java". Callback A is built for "ja" and callback B for "java". Suppose B's response arrives first with five results. Under the present lines it publishes those five, sets the badges and logs `search_result_view` with query "java". Then A's response arrives with twelve results. The present code writes those twelve into `SearchFragment.results`, so the pages show "ja" matches under the "java" text. It also sets the badges from the twelve, rebuilds the pager and logs a second view event for "ja". That event counts a result screen the user is no longer looking at.

Failures cause the same kind of trouble. Suppose A times out after B has already started. The present `onFailure` rebuilds the pager, which by its own comment hides the loader while B is still loading, and shows the connectivity toast about a request the user has already abandoned. If B then succeeds, the user has seen a misleading error for no reason.

I want each callback to know whether it belongs to the most recently started search, and to do nothing visible when it does not. The watcher constructs a callback for each request, so the constructor is the natural place to take a ticket. I will keep a static `AtomicInteger` shared by all instances, take `incrementAndGet()` in the constructor, and store the result in a final `requestId`. A small private `isLatest()` compares `requestId` with the counter's current value. Both `onComplete` and `onFailure` then require `isLatest()` in addition to `this.fragment.C()`.

I considered comparing the callback's `query` with what the field currently holds, but this class has no access to the field's text. The same text can also be searched twice, for example after deleting and retyping a letter, and then the string test would accept a stale reply. A strictly increasing counter has neither problem. Every construction is newer than all earlier ones, whatever the text. Cancelling the older `Call` would be another route, but the call object is created and enqueued by the caller, not here. The callback only sees it on failure, so ordering is the one thing this class can enforce by itself.

The counter is static because the ordering has to hold across instances. An instance field would tell each callback nothing about the others. I use `AtomicInteger` rather than a plain static int. Construction and delivery probably both happen on the main thread, but the atomic costs nothing and removes any doubt if a caller ever builds the callback from another thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

On a stale failure I still call `super.onFailure(call, t)` first, exactly as now, so whatever the base class does for every failed call continues. Only the fragment-facing work is skipped: the pager rebuild, the toast and the request-failure log. The newer request owns the screen and will do its own rebuild when it finishes. For a stale success everything is skipped, including the analytics event. The event describes a result view, and a discarded response was never viewed.

For the example above, the new code behaves like this. B gets id 2 and A gets id 1, and the counter ends at 2. B's five results are published as before and logged with query "java". When A's twelve arrive, `isLatest()` is false because 1 is not 2, so `SearchFragment.results`, the badges and the pager stay on B's data and no second event is logged. If instead A fails after B started, there is no toast and no pager rebuild. The loader stays up until B answers.

Edge cases. With only one request in flight, its callback is always the latest, so behaviour is unchanged from today: a single search still publishes, badges, rebuilds and logs exactly as before. If the newest request fails while an older one later succeeds, the older success is ignored and the failure state stands. That is correct, because the text on screen matches the failed query and retrying it is the right next step. The `fragment.C()` check stays as it is and is still required on both paths.

Two comments have to change. The class header says both paths do their work only when `fragment.C()` returns true, and that is no longer the whole condition. The comment in `onFailure` should also say that only the latest request rebuilds the pager. The comment about storing `results` before `setupPager` remains true. I will extend it to say that only the newest request publishes. The public fields and the constructor signature stay the same, so the watcher and the server reply test still compile unchanged.

A test should build two callbacks in order and deliver the second's result before the first's. It should assert that `SearchFragment.results` holds the second list afterwards and that only one `search_result_view` is logged. A companion case should fail the first callback after the second was built and check that no toast appears and the pager is not rebuilt. The existing reply test probably builds a single callback per query before enqueueing, so it should keep passing. That still has to be checked if it ever builds a second callback before delivering the first.

@@ -3,7 +3,9 @@
  * through the static SearchFragment.results, counts results per type, puts those counts on the
  * matching tabs, rebuilds the pager so each page filters the new list, and logs a
  * search_result_view event. On failure it still rebuilds the pager, then shows a connectivity
- * toast and logs the error message. Both paths do their work only when fragment.C() returns true.
+ * toast and logs the error message. Both paths do their work only when fragment.C() returns true
+ * and this callback belongs to the most recently started search; a response from an older search
+ * that arrives late is dropped, so it can neither overwrite newer results nor report a stale error.
  */
 package app.search;
 
@@ -16,6 +18,7 @@
 import com.privefen.base.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.search2.ToastHelper;
 import retrofit2.Call;
@@ -24,12 +27,18 @@
     public final SearchFragment fragment;
     public final String query;
 
+    // Incremented by every new callback, so the highest value always marks the newest search.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    // The ticket this callback took when it was created; compared with LATEST_REQUEST on delivery.
+    private final int requestId;
+
     @Override
     public void onComplete(Object o) {
         ArrayList<SearchResult> searchResults = (ArrayList<SearchResult>) o;
-        if (this.fragment.C()) {
+        if (isLatest() && this.fragment.C()) {
             // Stored before setupPager below, because the pages rebuilt there read this static
-            // list.
+            // list. Only the newest search gets here, so a slower earlier query cannot replace it.
             SearchFragment.results = searchResults;
             int mcqCount = 0;
             int courseCount = 0;
@@ -91,9 +100,10 @@
 
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        if (this.fragment.C()) {
+        if (isLatest() && this.fragment.C()) {
             // Rebuilt even on failure so the loader is hidden and the pager shown again, with its
-            // pages reading whatever results holds.
+            // pages reading whatever results holds. A failed older search skips this, since a newer
+            // one is still loading and will rebuild the pager itself.
             this.fragment.setupPager();
             ToastHelper.showToast(R.string.check_internet);
             AppHelpers.logRequestFailure("search", t.getMessage());
@@ -103,5 +113,14 @@
     public SearchCallback(SearchFragment searchFragment, String query) {
         this.fragment = searchFragment;
         this.query = query;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no other callback has been created since this one, meaning this response belongs
+     * to the search the user is currently looking at.
+     */
+    private boolean isLatest() {
+        return this.requestId == LATEST_REQUEST.get();
     }
 }
